The preview date can only be given as a full date and time to the minute, such as "2020-01-31T14:05". A plain day such as "2020-01-31" is rejected with a parse error, even though "that day from midnight" is the obvious meaning when previewing a day's content. Date-only values should be accepted as the start of that day. The existing format should keep working exactly as it does now.

Today setDateAsString hands the string straight to DATE_FORMAT, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm. For "2020-01-31" the year, month and day parse fine, but then the literal T is expected at index 10, where the string ends. So parse throws a ParseException ("Unparseable date: "2020-01-31""). The date builders pass request parameters through this method, so anyone typing a bare day into a preview URL gets an error instead of the start of that day.

I want to keep the minute-precision pattern as the primary form and fall back to a second, date-only SimpleDateFormat when the first one fails. I considered one more lenient pattern or a list of patterns. A fallback keeps the present form on exactly the same code path, and "2020-01-31T14:05" still parses as before. The new format is a per-instance field next to DATE_FORMAT, so it follows the same thread-safety rule that the existing comment states. I do not touch getDateAsString. It must keep producing the minute form, because that string is probably sent on to the search query as the preview time. A date-only input simply comes back as "2020-01-31T00:00", which parses back to the same Date.

One trap is that DateFormat.parse(String) only fails when nothing at the start can be parsed. Trailing text is silently ignored. With a naive fallback, "2020-01-31 14:05" (space instead of T) would fail the primary pattern, then match the day pattern on its first ten characters and quietly become midnight, dropping the time the user asked for. So the fallback uses parse with a ParsePosition and only accepts the result if the whole string was consumed. That needs an import of java.text.ParsePosition. When the fallback does not apply, I rethrow the original ParseException from the primary format, so callers see the same exception and message they see today for bad input. A null string still fails in the first parse call as before.

Examples: "2020-01-31T14:05" gives 14:05 on 31 January in the default zone, both now and after the change. "2020-01-31" throws today. Afterwards it gives midnight of 31 January in the default zone, and getDateAsString returns "2020-01-31T00:00". "2020-01-31 14:05" throws today and still throws afterwards, with the same exception as before. "abc" likewise keeps throwing the primary ParseException.

The javadoc and the inline comment about minute precision need rewording so that they describe both accepted forms. A test should pin down four things. A date-only value yields midnight. The time-of-day form is unchanged. A date followed by extra text is still rejected. The exception thrown for garbage is the one from the minute pattern.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -21,6 +22,11 @@
    * shared across threads while parsing or formatting.
    */
   private final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+  /**
+   * Fallback for date strings without a time of day, for example "2020-01-31"; the same
+   * thread-safety rule as for DATE_FORMAT applies.
+   */
+  private final DateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
   private String mUserAgent;
   private String mWorkspaceId;
   
@@ -94,15 +100,28 @@
   }
 
   /**
-   * Sets the date.
+   * Sets the date. Accepts a date with a time of day, for example "2020-01-31T14:05", or a date
+   * alone, for example "2020-01-31", which is taken as the start of that day.
    *
    * @param d the date
-   * @throws ParseException if unable to parse the date string
+   * @throws ParseException if unable to parse the date string in either form
    */
   public void setDateAsString(String d) throws ParseException {
-    // Expects minute precision, for example "2020-01-31T14:05"; seconds and zone are not read, so
-    // the default time zone applies.
-    setDate(DATE_FORMAT.parse(d));
+    // The time-of-day form is tried first with minute precision; seconds and zone are not read, so
+    // the default time zone applies to both forms.
+    Date parsed;
+    try {
+      parsed = DATE_FORMAT.parse(d);
+    } catch (ParseException e) {
+      // The date-only form must cover the whole string, so a time in another layout is not
+      // silently dropped.
+      ParsePosition pos = new ParsePosition(0);
+      parsed = DAY_FORMAT.parse(d, pos);
+      if (parsed == null || pos.getIndex() != d.length()) {
+        throw e;
+      }
+    }
+    setDate(parsed);
   }
 
   /**
